The POI search test spells out the same mechanics every time it checks something. It sets up an anonymous listener with a captured list and a one-element array so the listener can write back. Each of the four queries is followed by its own copy of the main-looper idle call. The map centre coordinates are also typed out in both the projection and the polygon tests. The search test should read as queries and their expected answers, with the callback plumbing written once. All existing checks should stay exactly as strict as they are.

The search test has three jobs mixed together. It installs a PoiSearchListener as an anonymous class. It keeps the listener's output in a final list called found and a one-element LocationInfo array called address; the array exists only because the anonymous class cannot assign to a local. It then runs three poiSearchInbounds calls and one reverseGeocode call. Each call is followed by shadowOf(Looper.getMainLooper()).idle() and then the asserts. The idle line appears four times. A comment is needed to explain why address is an array and why found only ever holds the latest search. That comment is doing the work that structure should do.

The weakness is that the test's real subject gets lost. The subject is which names and addresses match, in which order, and inside which box. It sits between lines that are only about getting callbacks delivered. A fifth query would need another copy of the idle call. If someone forgot that copy, they would read a stale found list left from the previous search, and nothing would flag it. The search would appear to return the old count. The pairing of "run a query" with "let its callback arrive" is an invariant of this test, so it belongs in one place.

I want a small nested helper that owns a PoiSearch's listener and turns each asynchronous query into a call that returns its answer. Its constructor takes the search and installs the listener, with the same clear-then-addAll handling of onGetPoiResult and the same empty onGetMutliPoiResult. onGeAddrResult stores into an ordinary field, because a field of the enclosing helper can be assigned from the anonymous class. That removes the array trick. The helper has two query methods. One runs poiSearchInbounds and the other runs reverseGeocode. Each idles the main looper and returns what arrived.

I keep the listener as an anonymous PoiSearchListener inside the helper's constructor. I do not make the helper declare that it implements PoiSearchListener itself. The existing code only shows that PoiSearchListener can be instantiated anonymously with those three overrides. It is probably an interface, but an anonymous class body compiles either way, while "implements" would not if it turned out to be an abstract class. The anonymous form is the safe choice and costs nothing.

The in-bounds method returns a copy of the found list instead of the live list. Today the test reads found.get(0) and found.get(4) right after the first search, and the next search clears the list. That is fine only because nothing holds on to the earlier result. With a copy, each query's answer is a snapshot that later queries cannot change. The local variable in the test can then be reassigned freely. This loosens nothing: every size and name is still compared against the same list contents that arrived for that query.

Some behaviour must stay exactly as it is. The listener is still installed before setMyLocation, as it is now, because the helper is built right after new PoiSearch() and before the location call. If a query produced no callback at all, the old code would read the previous found list. The new code would return a copy of that same previous list, so that case behaves the same. If reverseGeocode never answered, address[0].detail would throw a NullPointerException today. address.detail on a null return throws the same way. setPagenum(3) is still called directly on the search before the 银行 query, so the page size still affects only that query and the ones after it.

Take the first query as an example. With lb at (22.84, 113.81) and rt at (23.0, 113.96), the old code calls poiSearchInbounds("大学", lb, rt), idles, and then asserts found.size() is 5, found.get(0).name is 大学城面馆 and found.get(4).name is 松山湖植物园. The new code calls the helper with the same keyword and corners. The helper makes the same poiSearchInbounds call and the same idle, then returns a five-element copy. The same three asserts run against it. For the narrowed box with its top at 22.9038, the old code expects 2 and the new code still expects 2 from its own returned list.

The reverse geocode ends the same way. The point (22.9271, 113.8868) goes to reverseGeocode. After the idle, the LocationInfo that onGeAddrResult received is compared by its detail text against 广东省东莞市松山湖新竹路2号. The only difference is that the value comes back from the helper call instead of being read out of address[0].

The second duplication is the map centre. The projection test centres the view on new GeoPoint(22.92742, 113.88023) and later writes both numbers again in the fromPixels expectations, as 113.88023 + 100 * ratio and 22.92742 + 50 * ratio. The polygon test passes the same pair to InPolygon and calls it "the map centre" only in a comment. I give the pair two named double constants, one for latitude and one for longitude, and use them in all four places. The polygon's comment then matches what the code says. Changing the centre later cannot leave one test pointing somewhere else.

The constants are doubles holding the same literals, so every computed value stays the same. setCenter receives the same GeoPoint. The fromPixels expectations add the same 100 * mapView.getRatio() and 50 * mapView.getRatio() terms to the same base values, with the same 1e-12 tolerance. I deliberately leave the repeated mapView.getRatio() calls alone. Pulling the ratio into a local double would change where the multiplication happens if getRatio() returns a float. At a tolerance of 1e-12 that could shift the expected value by more than the allowed error. Keeping those expressions as they are avoids the risk.

I leave the distance test alone. Its repeated DistanceUtil.getDistance(a, ...) calls are already short, and each one states a different known value. A helper there would hide the point being compared without saving anything.

Nothing outside this test class is affected. The helper and the constants are private to the class, no public name changes, and every import stays in use. ArrayList, PoiInfos, PoiSearchResult, LocationInfo, PoiSearchListener, shadowOf and Looper are all still referenced, now from the helper. The class-level comment says the search test collects results through a listener and idles the main looper before each check. That is still true, because the helper does exactly that for each query.

What the test pins down does not change: five matches for 大学 in the full box, ordered nearest first to the set location, with the last one matched by its address. Two matches remain once the top edge drops to 22.9038, three results come back for 银行 at page size three, and the reverse geocode gives the expected detail text. The projection and polygon tests check the same tile numbers, pixel offsets, bounding box and inside/outside answers.

The gain is that each query and its expected answer now sit on adjacent lines. There is also one place that guarantees a callback is delivered before anything is read. Adding another search case later takes one helper call and its asserts, with no chance of reading a result that has not arrived.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapRulesTest {
 
+	/** The map centre used by the projection test and, as an inside point, by the polygon test. */
+	private static final double CENTRE_LAT = 22.92742;
+	private static final double CENTRE_LON = 113.88023;
+
 	@Test
 	public void distancesInMetresAndScreenPixels() {
 		GeoPoint a = new GeoPoint(22.9, 113.88);
@@ -56,7 +60,7 @@
 		// A 320 by 480 layout puts the screen centre at pixel (160, 240), which the fromPixels
 		// check below measures from.
 		mapView.layout(0, 0, 320, 480);
-		mapView.getController().setCenter(new GeoPoint(22.92742, 113.88023));
+		mapView.getController().setCenter(new GeoPoint(CENTRE_LAT, CENTRE_LON));
 		mapView.getController().setZoom(17);
 		WtmsProjection prj = new WtmsProjection(mapView);
 		// The projection needs the view's ratio and tile zoom before it converts anything.
@@ -74,8 +78,8 @@
 		// The point is 100 pixels right and 50 up from the centre. Screen y grows downward, so 240
 		// − 50 lies north, and each pixel is worth getRatio() degrees on both axes.
 		GeoPoint east = prj.fromPixels(160 + 100, 240 - 50);
-		assertEquals(113.88023 + 100 * mapView.getRatio(), east.getLongitude(), 1e-12);
-		assertEquals(22.92742 + 50 * mapView.getRatio(), east.getLatitude(), 1e-12);
+		assertEquals(CENTRE_LON + 100 * mapView.getRatio(), east.getLongitude(), 1e-12);
+		assertEquals(CENTRE_LAT + 50 * mapView.getRatio(), east.getLatitude(), 1e-12);
 
 		// RectF takes left, top, right, bottom, so longitude spans 113.8 to 113.9 and latitude
 		// runs from 23.0 at the top down to 22.9. The resulting box must contain the centre tile.
@@ -93,61 +97,81 @@
 		GeoAlgorithm algorithm = new GeoAlgorithm();
 		// The map centre lies inside; the two other points lie outside, to the north-west and to
 		// the east.
-		assertTrue(algorithm.InPolygon(lake, 22.92742, 113.88023));
+		assertTrue(algorithm.InPolygon(lake, CENTRE_LAT, CENTRE_LON));
 		assertFalse(algorithm.InPolygon(lake, 22.99, 113.84));
 		assertFalse(algorithm.InPolygon(lake, 22.96, 113.95));
 	}
 
 	@Test
 	public void poiSearchMatchesNameOrAddressInTheBoxNearestFirst() {
-		// found is cleared on every result, so it holds only the latest search. address is a
-		// one-element array so that the anonymous listener can set it.
-		final List<PoiInfo> found = new ArrayList<PoiInfo>();
-		final LocationInfo[] address = new LocationInfo[1];
 		PoiSearch search = new PoiSearch();
-		search.setmPoiSearchListener(new PoiSearchListener() {
-			@Override
-			public void onGetPoiResult(PoiInfos result, int error) {
-				found.clear();
-				if (result != null) {
-					found.addAll(result.results);
-				}
-			}
-
-			@Override
-			public void onGetMutliPoiResult(PoiSearchResult result, int error) {
-			}
-
-			@Override
-			public void onGeAddrResult(LocationInfo result, int error) {
-				address[0] = result;
-			}
-		});
+		SearchResults results = new SearchResults(search);
 		// Results are expected nearest first to this location.
 		search.setMyLocation(new GeoPoint(22.9040, 113.8785));
 		GeoPoint lb = new GeoPoint(22.84, 113.81);
 		GeoPoint rt = new GeoPoint(23.0, 113.96);
 
-		search.poiSearchInbounds("大学", lb, rt);
-		shadowOf(Looper.getMainLooper()).idle();
+		List<PoiInfo> found = results.inBounds("大学", lb, rt);
 		assertEquals(5, found.size());
 		assertEquals("大学城面馆", found.get(0).name);
 		assertEquals("松山湖植物园", found.get(4).name); // by its address, 大学路南
 
 		// Moving the top edge to latitude 22.9038, just south of the set location, leaves two of
 		// the five matches.
-		search.poiSearchInbounds("大学", lb, new GeoPoint(22.9038, 113.96));
-		shadowOf(Looper.getMainLooper()).idle();
+		found = results.inBounds("大学", lb, new GeoPoint(22.9038, 113.96));
 		assertEquals(2, found.size());
 
 		search.setPagenum(3);
-		search.poiSearchInbounds("银行", lb, rt);
-		shadowOf(Looper.getMainLooper()).idle();
+		found = results.inBounds("银行", lb, rt);
 		assertEquals(3, found.size());
 
-		search.reverseGeocode(new GeoPoint(22.9271, 113.8868));
-		shadowOf(Looper.getMainLooper()).idle();
 		// The reverse geocode answer arrives in onGeAddrResult and is compared by its detail text.
-		assertEquals("广东省东莞市松山湖新竹路2号", address[0].detail);
+		LocationInfo address = results.addressAt(new GeoPoint(22.9271, 113.8868));
+		assertEquals("广东省东莞市松山湖新竹路2号", address.detail);
+	}
+
+	/**
+	 * Listens to one PoiSearch and hands back what each query delivered, after idling the main
+	 * looper so that the callback has run. found is cleared on every POI result, so it holds only
+	 * the latest search; inBounds returns a copy so that earlier answers stay as they were.
+	 */
+	private static class SearchResults {
+		private final PoiSearch search;
+		private final List<PoiInfo> found = new ArrayList<PoiInfo>();
+		private LocationInfo address;
+
+		SearchResults(PoiSearch search) {
+			this.search = search;
+			search.setmPoiSearchListener(new PoiSearchListener() {
+				@Override
+				public void onGetPoiResult(PoiInfos result, int error) {
+					found.clear();
+					if (result != null) {
+						found.addAll(result.results);
+					}
+				}
+
+				@Override
+				public void onGetMutliPoiResult(PoiSearchResult result, int error) {
+				}
+
+				@Override
+				public void onGeAddrResult(LocationInfo result, int error) {
+					address = result;
+				}
+			});
+		}
+
+		List<PoiInfo> inBounds(String keyword, GeoPoint lb, GeoPoint rt) {
+			search.poiSearchInbounds(keyword, lb, rt);
+			shadowOf(Looper.getMainLooper()).idle();
+			return new ArrayList<PoiInfo>(found);
+		}
+
+		LocationInfo addressAt(GeoPoint point) {
+			search.reverseGeocode(point);
+			shadowOf(Looper.getMainLooper()).idle();
+			return address;
+		}
 	}
 }
